A saved playlist records when it was written, but the loader offers no way to ask whether that copy is too old. After a save, the loader's timestamp also stays at its old value. Callers want a simple staleness check so they can refetch old playlists, and one that works right after saving.

PlaylistLoader writes System.currentTimeMillis() as the first field of the file. load reads it back into the public timestamp field. save never sets that field, though. A loader that has only saved still reports 0, or whatever an earlier load left there. Each caller that wants to expire a cached playlist has to subtract timestamp from the clock and compare the result itself. One manager method takes a maxAgeMilliSecs argument, so it probably does this by hand.

I want the loader to answer the question itself, and to keep timestamp true after a save. The file format stays the same: save still writes a single long in the same position. It just keeps that value in timestamp first. I considered adding an age check inside load and making it throw, but then a failed load and a stale file would look alike to callers. It would also change the exceptions load is documented to throw. A separate query, isOlderThan(maxAgeMillis), leaves load and save behaving exactly as they do now.

Edge cases. Before any load or save, timestamp is 0, so the age is huge and the playlist counts as old, which is the safe answer. If the device clock moved backwards, the stored time can lie in the future, which gives a negative age. I treat that as old too, instead of trusting the file forever. load reads timestamp before the track loop, so a cancelled load still sets it even though the playlist held before is kept. Callers should check hasFailed first. save sets timestamp before writing, so a save that then fails still updates it. Since the save failed, the caller gets an exception anyway. The comment on timestamp has to say that it now comes from either load or save. A test should pin down a fresh save reporting not-old for a generous limit, a zero timestamp reporting old, and a future timestamp reporting old.

Example: timestamp 1000 and the clock at 5000 give an age of 4000. isOlderThan(3000) is true and isOlderThan(5000) is false. Today, right after save the field is still 0, so a hand-made age check against a fresh save wrongly reports it as ancient. With the change, the field holds the written time and the check reports it as fresh.

@@ -46,9 +46,18 @@
 
 		public volatile LoadMode loadMode = LoadMode.IDLE;
 		/**
-		 * The save time read from the file, in milliseconds.
+		 * The save time read from the file by load, or written to it by save, in milliseconds.
 		 */
 		public long timestamp;
+
+		/**
+		 * Whether the playlist was saved more than maxAgeMillis ago. A timestamp of 0, as before
+		 * any load or save, or one in the future, as after a clock change, also counts as old.
+		 */
+		public boolean isOlderThan(long maxAgeMillis) {
+			long age = System.currentTimeMillis() - timestamp;
+			return age < 0 || age > maxAgeMillis;
+		}
 		private Playlist playlist;
 
 		public PlaylistLoader() {
@@ -98,7 +107,9 @@
 			try {
 				// Field order here is exactly the order load reads: time, six header strings,
 				// count, then four strings per track.
-				out.writeLong(System.currentTimeMillis());
+				// The written time is kept in timestamp too, so isOlderThan works after a save.
+				timestamp = System.currentTimeMillis();
+				out.writeLong(timestamp);
 				for (String s : new String[] { playlist.id, playlist.title, playlist.description,
 						playlist.artworkUrl, playlist.author, playlist.link }) {
 					writeString(out, s);
